The clock checks, checkClockOne through checkClockSix, can print a message that contradicts what the clock did. If the clock steps back partway through a check, it may still report time moving forward. Each printed verdict should follow from one consistent observation, so the output can be trusted.

Each of the six methods stores startTime and then calls System.currentTimeMillis() again inside the if condition, and once more inside the else-if condition when the first test is false. The two tests therefore judge different moments. The final else is meant to mean "later than startTime", but all it really establishes is that one reading was not below startTime and another was not equal to it. A backward step between those two readings lands in that else.

Take startTime as 1000, a first comparison reading of 1000 and a second of 990. Today the first test is false, the equality test is false, and the method prints "Ok, time still moving forward" although the clock went back. With a single later reading, 1000 gives "Time stood still!" and 990 gives "Time travelling, woo hoo!", so either way the message matches the value that was compared. I take that reading into a local, currentTime, right after startTime and use it in both conditions. Loosening the equality test to cover smaller values would only swap one wrong message for another, since 990 would then be reported as standing still.

One ordinary result shifts as well. With readings 1000, 1000 and 1001, the present code prints the forward message because the clock ticks between the two tests; afterwards the 1000 reading decides and "Time stood still!" is printed. That is the honest answer for the pair compared, though it probably makes that message somewhat more frequent. A step that happens after the single reading goes unnoticed, which is acceptable for a check this short. The messages and the order of the branches stay as they are.

The comment in checkClockOne describes up to two later reads, so it has to change too. The methods read the system clock directly, so a test cannot force a backward step; it can pin down that each call prints exactly one of the three messages. The below, equal and above cases are best confirmed by reading the conditions against one fixed pair of values.

@@ -54,14 +54,15 @@
      * Checks if the clock was adjusted while the method was running.
      */
     void checkClockOne() {
-        // The reading is taken once and then compared against up to two later reads, so a clock
-        // step between them changes which branch runs.
-        long startTime = System.currentTimeMillis();
+        // The start is compared against a single later reading, so a clock step between the
+        // comparisons cannot lead to the wrong branch.
+        long startTime = System.currentTimeMillis();
+        long currentTime = System.currentTimeMillis();
         // This branch runs only if the system clock moved backwards, for example through a manual
         // or network time change.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -73,9 +74,10 @@
      */
     void checkClockTwo() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -87,9 +89,10 @@
      */
     void checkClockThree() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -101,9 +104,10 @@
      */
     void checkClockFour() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -115,9 +119,10 @@
      */
     void checkClockFive() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -129,9 +134,10 @@
      */
     void checkClockSix() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long currentTime = System.currentTimeMillis();
+        if (currentTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (currentTime == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
